The DBUtils tests only cover the cases where something matches: surprise gold earned today, and signed check-in days. Nothing checks what the queries return when nothing matches. That includes share gold on a day with no 意外之喜 row, a check-in date that was never stored, and a table holding only unsigned days. A bug that makes these queries return a stale or non-zero value for empty input would pass today. The tests should pin down zero and empty results for these cases, and also confirm that a signed day from an earlier month still counts as punched.

The gold test builds four account rows: one from yesterday and three from today, one of them titled 每日签到. It then checks that total gold is the last row's total, 4, and that share gold is 7, the sum of today's 意外之喜 amounts. The check-in test stores signed and unsigned rows across this month and an earlier one. It checks isPunched for day 01 (true) and day 02 (false), the signed count across all months (3), and this month's signed rows, newest first. Every assertion is about data that matches. The file never shows what these queries give when their filter selects nothing.

That gap matters for this file's job. Share gold feeds a daily share figure, and the check-in screen reads isPunched and the monthly list on days when the user has done nothing. Those are the most common states for real data. If getTodayGoldCountForShare were changed to fall back to the latest surprise row, or getCheckedBeansByThisMonth stopped filtering on status, the existing tests might still pass. The filter's exclusions are only checked alongside rows that do match.

I want a new gold test where nothing counts toward share gold. It first asserts share gold is 0 on the empty table. It then stores yesterday's 意外之喜 (total 5, gold 2) and today's 每日签到 (total 6, gold 1), and clears the session the same way the existing test does. The existing test already shows both rows are excluded, so share gold should be 0. Total gold should be 6, the last row's total. With these inputs the expected answers are total 6 and share 0. A version that summed surprises regardless of day would give 2. One that summed everything today would give 1.

An alternative is to add more rows to the existing gold test. I prefer a separate case. The existing test's point is that the sum picks out 3 + 4 = 7 from a mixed set. The new point is that the sum is zero when the set is empty, and that total gold still follows the last row even when it is not a surprise. Putting both into one test would blur which assertion failed. Share gold on an empty table is probably just a loop over an empty query result, so 0 rather than an exception is expected. The test will confirm it.

In the check-in test I add two isPunched assertions next to the existing ones. One is for month + "05", a date never stored, which should be false. The other is for lastMonth + "28", a signed row outside this month, which should be true. The existing comment says the count takes signed rows of every month. isPunched most probably looks a date up directly rather than restricting it to the current month, so the earlier month's signed day should still read as punched. This pins down that only the monthly list is limited to the current month, not the per-date lookup.

A second new check-in test covers the empty and unsigned-only cases. On an empty table it expects isPunched(month + "01") false, getCheckedDayCount 0 and an empty monthly list. It then stores a single row for day 01 with status 4 and expects all three answers unchanged. The check helper's comment already names 4 as the unsigned status, so this reuses the file's own convention. greenDAO queries return an empty list rather than null, so isEmpty() on the monthly result is safe.

Month boundaries do not disturb any of this. The new check-in test uses only the current month's prefix. The gold test uses now and now - DAY, and DAY is already a long, so nothing overflows. Like the existing tests, the new ones rely on each Robolectric test starting with empty tables. I extend the header comment to say that two cases now cover queries that match nothing, so the file's description stays accurate.

Nothing in DBUtils or the helpers changes. The change only adds tests and assertions, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Checks DBUtils queries over greenDAO tables: the badge catalogue against the log of earned
  * badges, gold read from account rows, and check-in rows. The two helpers insert rows through
  * DBRepository's session. Each test builds its own rows and expects the tables to start empty, as
- * the zero gold at the start shows.
+ * the zero gold at the start shows. Two cases also pin down what the gold and check-in queries
+ * answer when no row matches.
  */
 package com.jaldalin.smweather.db;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void shareGoldIsZeroWhenTodayHasNoSurprise() {
+        assertEquals(0, DBUtils.getTodayGoldCountForShare());
+        long now = System.currentTimeMillis();
+        // Yesterday's 意外之喜 and today's 每日签到 both fall outside share gold, so it stays 0,
+        // while gold still follows the last row's total, 6.
+        trade(5, "意外之喜", 2, now - DAY);
+        trade(6, "每日签到", 1, now);
+        DBRepository.getDaoSession().clear();
+
+        assertEquals(6, DBUtils.getTotalGold());
+        assertEquals(0, DBUtils.getTodayGoldCountForShare());
+    }
+
+    @Test
     public void checkInQueriesSeeOnlySignedRowsAndThisMonthNewestFirst() {
         long now = System.currentTimeMillis();
         String month = new SimpleDateFormat("yyyyMM").format(now);
@@ -113,6 +128,9 @@
 
         assertTrue(DBUtils.isPunched(month + "01"));
         assertFalse(DBUtils.isPunched(month + "02"));
+        // A date never stored is not punched; a signed day of an earlier month still is.
+        assertFalse(DBUtils.isPunched(month + "05"));
+        assertTrue(DBUtils.isPunched(lastMonth + "28"));
         // The count takes signed rows of every month: days 01 and 03 and last month's 28. The
         // month query keeps only 03 then 01, newest first.
         assertEquals(3, DBUtils.getCheckedDayCount());
@@ -121,4 +139,18 @@
         assertEquals(3, signed.get(0).day);
         assertEquals(1, signed.get(1).day);
     }
+
+    @Test
+    public void checkInQueriesAreEmptyWhileNoDayIsSigned() {
+        String month = new SimpleDateFormat("yyyyMM").format(System.currentTimeMillis());
+        assertFalse(DBUtils.isPunched(month + "01"));
+        assertEquals(0, DBUtils.getCheckedDayCount());
+        assertTrue(DBUtils.getCheckedBeansByThisMonth().isEmpty());
+
+        // An unsigned row for this month changes none of the answers.
+        check(month + "01", 1, 4);
+        assertFalse(DBUtils.isPunched(month + "01"));
+        assertEquals(0, DBUtils.getCheckedDayCount());
+        assertTrue(DBUtils.getCheckedBeansByThisMonth().isEmpty());
+    }
 }
